A request for the vehicle list at a station that carries no station id, or a negative one, is still acted on. The service subscribes to station -1 and asks for its vehicles. Such requests should be recognised as invalid and dropped with a warning, so no bogus subscription is created.

When the vehicle-list-at-station action arrives, `onReceive` reads the station with `getLongExtra(RequestVehicleListAtStationIntent.KEY_STATION, -1)`. It passes the value straight to `requestVehicleListAtStation`. That method first calls `handleVehicleSubscriptionForStation(stationId)` and then `sendVehicleListAtStation(stationId)`, and it never looks at the value. A sender that forgets the extra therefore triggers a subscription and a list request for station -1. A sender that passes a negative id gets the same treatment. Nothing downstream is likely to make sense of that id, and the subscription probably lingers.

I handle this in two places because there are two separate faults. In `onReceive` I check `intent.hasExtra` before reading the value, so a missing extra can be told apart from a value the app really sent. A missing extra is logged and ignored, and the default -1 is never used. In `requestVehicleListAtStation` I reject any negative id before the subscription call. That catches apps that explicitly pass -1 or another negative number, and it protects the method no matter how it is reached. I could have made the `onReceive` default some other sentinel, but any sentinel is still a number the controller would act on. Guarding the method alone would merge "missing" and "negative" into one vague warning. The two checks keep the log messages precise.

Station id 0 is still accepted, because the guard is `stationId < 0` and I cannot assume zero is invalid. The requesting app gets no reply for a rejected request. That matches the `Log.w` and drop behaviour of the unknown-action branch. The other actions, including the request-vehicle-list path that reads its id through `RequestVehicleListIntent.getLocationId`, are left as they are. A test should check three cases: a missing extra calls neither controller method, an explicit -5 calls neither, and a valid id still calls the subscription first and then the list.

For example, an intent with no station extra today causes `handleVehicleSubscriptionForStation(-1)` and `sendVehicleListAtStation(-1)`. Afterwards it only logs "Vehicle list at station requested without station id, request ignored.". An intent with station 42 behaves the same before and after: the subscription for 42 is handled, then the list for 42 is sent.

@@ -111,9 +111,15 @@
 	/**
 	 * Handle the "request vehicle list at station" command
 	 * 
-	 * @param stationId id of the station to retrieve vehicles for
+	 * @param stationId id of the station to retrieve vehicles for; negative ids are ignored
 	 */
 	private void requestVehicleListAtStation(long stationId) {
+		if (stationId < 0) {
+			// A negative id cannot name a station; subscribing to it would only leave a useless
+			// subscription behind, so the request is dropped.
+			Log.w(TAG, "Ignoring vehicle list request for invalid station id: " + stationId);
+			return;
+		}
 		// The station subscription is handled before the list is sent, so later updates for this
 		// station are also received.
 		vehicleController.handleVehicleSubscriptionForStation(stationId);
@@ -223,7 +229,13 @@
 			requestVehicleInfo();
 		
 		} else if (RequestVehicleListAtStationIntent.ACTION.equals(action)) {
-			requestVehicleListAtStation(intent.getLongExtra(RequestVehicleListAtStationIntent.KEY_STATION, -1));
+			// Without the extra the -1 default would be taken for a station id, so a missing station
+			// is rejected here instead of being forwarded.
+			if (intent.hasExtra(RequestVehicleListAtStationIntent.KEY_STATION)) {
+				requestVehicleListAtStation(intent.getLongExtra(RequestVehicleListAtStationIntent.KEY_STATION, -1));
+			} else {
+				Log.w(TAG, "Vehicle list at station requested without station id, request ignored.");
+			}
 		
 		} else {
 			// Only the actions registered in init should arrive here, so this branch is a guard
